The success and error states of the loading box always close themselves after a fixed two seconds. Callers cannot make a quick confirmation vanish sooner or keep an error up longer. The Builder should let them choose this delay, and the default should stay two seconds.

Today both success and error post a Runnable with a literal 2000 ms delay, and both carry the same constant. Nothing a caller does can change it. The constructor is private, so every box comes from the Builder. Its showSuccess and showError build the box, show it and call success or error at once, which schedules the timer right away. A setter on the box would therefore come too late for those paths, because the returned box already has its close scheduled. The delay has to be chosen on the Builder, before create runs.

I give the Builder a setDismissDelay option that returns the Builder, like setMessage and showProgress. create copies the value into a private field on the box, which a nested class can reach directly. Both postDelayed calls then read that field instead of the literal. I add no public setter on the box itself. Changing the delay after success has already been called would have no effect and would only mislead. A shared private constant holds the 2000 default, so the Builder and the box start from the same value.

Negative values are clamped to 0, much as setProgress clamps its input. A 0 delay posts the Runnable for the next pass of the Looper. The isShowing check, and in success also the Activity check, still decide whether to dismiss and notify. Callers that never set a delay keep 2000 ms, so nothing changes for them. A test should check three things. The default Builder still closes after 2000 ms. setDismissDelay(500).showSuccess(listener) dismisses and calls the listener after 500 ms, not before. setDismissDelay(-100) behaves like 0.

For example, new Builder(ctx).setMessage("Saved").showSuccess(l) closes after 2000 ms today and still does. new Builder(ctx).setDismissDelay(5000).showError(l) closes after 2000 ms today, but will stay up 5000 ms. I also have to fix the header comment, which promises two seconds, and the comment in success that says "After 2000 ms".

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size loading box with either an indeterminate spinner or a percentage circle. It
- * can switch into a success or failure state that closes itself after two seconds. The views exist
+ * can switch into a success or failure state that closes itself after two seconds, or after the
+ * Builder's dismiss delay. The views exist
  * only after onCreate, which runs when the dialog is first shown, so the setters store their value
  * in fields and apply it only when the view already exists; init then applies the stored message
  * and progress mode. Builder creates the box and shows it through VdsAgent.showDialog, and its
@@ -39,6 +40,11 @@
     private boolean isShowProgress = false;
     private Context context;
     private float percent;
+    private static final long DEFAULT_DISMISS_DELAY = 2000;
+    /**
+     * Time in milliseconds that success and error wait before closing the box; set by Builder.
+     */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     private LoadingBox(@NonNull Context context) {
         super(context, DialogUtils.getStyle());
@@ -54,6 +60,7 @@
         private Context context;
         private String message;
         private boolean isShowProgress = false;
+        private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
         public Builder(Context ctx) {
             this.context = ctx;
@@ -66,6 +73,15 @@
 
         public Builder showProgress(boolean isShowProgress) {
             this.isShowProgress = isShowProgress;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a success or error box stays open before it closes
+         * itself. The default is 2000; a negative value is treated as 0.
+         */
+        public Builder setDismissDelay(long millis) {
+            this.dismissDelay = Math.max(0L, millis);
             return this;
         }
 
@@ -76,6 +92,7 @@
             LoadingBox loadingDialog = new LoadingBox(context);
             loadingDialog.setMessage(message);
             loadingDialog.showProgress(isShowProgress);
+            loadingDialog.dismissDelay = dismissDelay;
             return loadingDialog;
         }
 
@@ -161,7 +178,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 2000 ms, the box is dismissed and the listener called only if the context
+                // After the delay, the box is dismissed and the listener called only if the context
                 // is an Activity that is not finishing and the box is still showing; otherwise
                 // nothing happens.
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -173,7 +190,7 @@
                     }
                 }
             }
-        }, 2000);
+        }, dismissDelay);
     }
 
     public void error(String errorMsg, final OnBoxDismissListener listener) {
@@ -201,7 +218,7 @@
                     }
                 }
             }
-        }, 2000);
+        }, dismissDelay);
     }
 
     private void init() {
